The playback tests leave several promised behaviours unchecked. Nothing shows that the same controller can play again after a failure, or that rejecting an empty URL leaves the player and view alone. The update tests never look at the player while an update is held: whether masking values and the current info stay put, whether the latched discontinuity flag is set and later cleared, and whether the timeline check waits for the last ack. Multiple listeners and a single update carrying several acks are also untested. These cases need coverage so regressions in the ack bookkeeping are caught.

The test class drives two things. PlaybackController runs against a small local HTTP server, and PlayerImpl is fed PlaybackInfoUpdate objects directly through TaskRunner kind 0. The controller test plays /ok, then /dead, and ends by checking that an empty URL throws IllegalArgumentException. The update tests check that an update waits until pendingOperationAcks reaches zero, that a flagged discontinuity is reported late, that a discontinuity at the same position is dropped, and how masking fields and source holder snapshots are reset once an update is applied.

Every one of these tests checks the outcome after an update has been applied. None of them looks at the player in the window where an update is being held. In appliesOnlyWhenAllAcksArrivedWithLatchedDiscontinuity the only check after the first, one-ack update is that the log is empty. An empty log would also result if the player applied the info silently, dropped the discontinuity, or reset the masking values early. The test would only catch those later and indirectly. I want the held state pinned directly: pendingOperationAcks is 1, pendingDiscontinuity is true, the masking values are unchanged, and p.playbackInfo is still the object it was before.

For the existing latched-discontinuity test, I add checks around the two runs rather than a new test. After the first run with 2 pending and 1 ack, pendingOperationAcks must be 1 and pendingDiscontinuity true. After the second run the count must be 0 and pendingDiscontinuity false. Today the test asserts pendingDiscontinuity only in noDiscontinuityAtSamePeriodPosition, where the discontinuity is dropped. The case where it is reported never checks that the flag is cleared, and a flag that stays latched would make a later unrelated update report a stale discontinuity.

The masking fields get their own test. timelineSnapshots shows that applying any update resets maskingWindowIndex to -1 and maskingWindowPositionMs to 0. The natural counterpart is that a held update resets neither. The new test sets 2 pending acks and masking values 0 and 500. It feeds one update with state 2, discontinuityStartPositionUs 9 and reason 1, and checks that the masking values, the current info object and the empty log are unchanged. It then feeds the second ack and checks the reset, assertSame on the new info, and the log "[disc1@9, state2, events]". The expected log follows the pattern the existing test establishes with reason 3 at position 5: the discontinuity comes first, then the state change, then one round. A fresh PlayerImpl's position differs from 9, just as the existing test shows it differs from 5.

A second gap is an update that acknowledges several operations at once. Every existing update carries 0 or 1 ack. With 2 pending and an update carrying 2, the current code should apply it straight away. The new test checks that the count reaches 0, that p.playbackInfo is that very info, and that the log is "[state2, events]".

Listeners are registered at most one per test today. With two listeners added to the same PlayerImpl, both must see the same round: "[state3, events]" for an info copied from the current one with state 3. noDiscontinuityAtSamePeriodPosition shows that state 3 alone reports no playing change on a bare player. The same test then feeds a fresh copy of the now-current info. Nothing differs, so neither log may grow. The copy is still the applied info, which the new test checks with assertSame. This pins down that rounds are only reported when something changed, and the existing event-sequence assertions depend on exactly that.

The timeline check has the same gap. timelineSnapshots shows that a PlaylistTimeline with a child and no source holder snapshot throws IllegalStateException. It does not show when the check happens. The new lines set 2 pending acks and feed the invalid info with 1 ack, which must not throw and must leave the count at 1. Feeding the second ack must throw, and the count must then be 0. The existing assertThrows and holder-copy lines that follow still run with pendingOperationAcks at 0, just as before, so their meaning is unchanged. The lambda captures info and p, both of which are effectively final.

On the controller side, the last assertion only says that an empty URL throws. It does not say the throw is harmless. I clear the log before the rejected call, idle the main looper afterwards, and check that the log is still empty and the view still reads "Error". This separates "rejected at once" from "rejected after already disturbing the player".

After that, the same controller should be able to play again. Recovering from a failed play is a realistic path: the user picks another line after a dead one. Nothing currently exercises the controller after it has reported an error. To test it, the server has to stay up past the 404 run, so server.stop(0) moves to the end of the test. Stopping it later does not affect the 404 assertions, because those only depend on the /dead request having been answered.

For the recovery I do not pin an exact event sequence. The order in which the error is cleared relative to the buffering state is a detail of how the controller prepares again, and I have no existing assertion to anchor it. Instead the test waits until "playingtrue" appears. It then checks that "state3" was seen, that no new "error" entry was logged, and that the view reads "Playing". The "errorChanged" entry may well appear when the old error is cleared. That is why the check is for the exact entry "error", which list containment compares by equality, so "errorChanged" does not match it.

Waiting for a specific entry needs a helper next to await. The existing await counts "events" rounds, and I cannot be sure how many rounds the recovery takes. The new helper loops up to 500 times, sleeping 10 milliseconds and idling the main looper, until the entry appears. Like await, it asserts nothing, so a timeout shows up in the following assertions. The view check is safe as soon as "playingtrue" arrives. The first play already shows the view reading "Playing" once that round is reported, and the controller attached its listener before the test's Rec.

Consider two concrete inputs. With 2 pending acks and an update carrying 1 ack, state 2 and masking values 0 and 500, the present test sees only an empty log. Under the new test it also sees pendingOperationAcks 1, pendingDiscontinuity true, masking 0 and 500, and the original playbackInfo object. With the invalid PlaylistTimeline and 2 pending acks, the first one-ack update returns quietly with the count at 1, and only the second throws IllegalStateException.

Finally, the header comment says the server drives "one full play and one failing play" and lists what the update tests check. Both statements become incomplete, so I rewrite them to describe the second play after the failure, the rejected start, the held-state checks and the multiple listeners. All new assertions use the static Assert methods already imported, and List and Map are imported already, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests PlaybackController and PlayerImpl. A local HTTP server answers /ok with 200 and any other
- * path with 404, which drives one full play and one failing play. The other tests feed
- * PlaybackInfoUpdate objects straight into a PlayerImpl through TaskRunner kind 0. Rec logs each
- * listener callback as a string, so whole event sequences can be compared at once. The update
- * tests check that an update is applied only once pending acks reach zero, that a discontinuity is
- * held until then, and how masking fields and timeline snapshots are reset.
+ * path with 404, which drives one full play, one failing play and a second full play on the same
+ * controller after the failure. The other tests feed PlaybackInfoUpdate objects straight into a
+ * PlayerImpl through TaskRunner kind 0. Rec logs each listener callback as a string, so whole
+ * event sequences can be compared at once. The update tests check that an update is applied only
+ * once pending acks reach zero, that a discontinuity is held until then, that masking fields, the
+ * current info and the timeline check stay untouched while acks are missing, that every listener
+ * sees the same rounds, and how masking fields and timeline snapshots are reset.
  */
 package playback;
 
@@ -59,6 +61,16 @@
      */
     private static void await(Rec r, int rounds) throws InterruptedException {
         for (int i = 0; i < 500 && Collections.frequency(r.log, "events") < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits until entry appears in the log, or about 5 seconds pass. Like await it asserts nothing.
+     */
+    private static void awaitEntry(Rec r, String entry) throws InterruptedException {
+        for (int i = 0; i < 500 && !r.log.contains(entry); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -98,13 +110,25 @@
         // Referer map is passed along with the failing URL.
         c.start("line", base + "/dead", Map.of("Referer", base));
         await(r, 2);
-        server.stop(0);
         // After the 404 the player returns to state 1 and reports the error change before the
         // error itself, all in one round.
         assertEquals("[state2, playingfalse, events, state1, errorChanged, error, events]", r.log.toString());
         assertEquals("Error", view.getText().toString());
         // An empty URL is rejected at once with an exception.
+        r.log.clear();
         assertThrows(IllegalArgumentException.class, () -> c.start("line", "", null));
+        // The rejected start leaves the player and the view as the failure left them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), r.log);
+        assertEquals("Error", view.getText().toString());
+        // The same controller recovers: playing /ok again reaches the playing state without
+        // reporting a new error.
+        c.start("line", base + "/ok", null);
+        awaitEntry(r, "playingtrue");
+        server.stop(0);
+        assertTrue(r.log.contains("state3"));
+        assertFalse(r.log.contains("error"));
+        assertEquals("Playing", view.getText().toString());
     }
 
     @Test
@@ -123,10 +147,16 @@
         u.discontinuityReason = 3;
         new TaskRunner(p, u, 0).run();
         assertEquals(List.of(), r.log);
+        // The held update leaves one ack outstanding and latches its discontinuity.
+        assertEquals(1, p.pendingOperationAcks);
+        assertTrue(p.pendingDiscontinuity);
         new TaskRunner(p, update(info, 1), 0).run();
         // The second ack brings the count to zero. The discontinuity flagged on the first update
         // is still reported, with reason 3 and position 5 from info, ahead of the state change.
         assertEquals("[disc3@5, state2, events]", r.log.toString());
+        // Once reported, the latched discontinuity is cleared.
+        assertEquals(0, p.pendingOperationAcks);
+        assertFalse(p.pendingDiscontinuity);
         // An extra ack drives the count to -1 and is not applied: the player keeps info instead of
         // this blank PlaybackInfo.
         new TaskRunner(p, update(new PlaybackInfo(), 1), 0).run();
@@ -153,6 +183,71 @@
     }
 
     @Test
+    public void heldUpdateKeepsMaskingAndCurrentInfo() {
+        PlayerImpl p = new PlayerImpl();
+        Rec r = new Rec();
+        p.addListener(r);
+        // Two operations are outstanding; the masking values stay in force until both acks arrive.
+        p.pendingOperationAcks = 2;
+        p.maskingWindowIndex = 0;
+        p.maskingWindowPositionMs = 500;
+        PlaybackInfo before = p.playbackInfo;
+        PlaybackInfo info = new PlaybackInfo();
+        info.playbackState = 2;
+        info.discontinuityStartPositionUs = 9;
+        PlaybackInfoUpdate u = update(info, 1);
+        u.positionDiscontinuity = true;
+        u.discontinuityReason = 1;
+        new TaskRunner(p, u, 0).run();
+        assertEquals(0, p.maskingWindowIndex);
+        assertEquals(500, p.maskingWindowPositionMs);
+        assertSame(before, p.playbackInfo);
+        assertEquals(List.of(), r.log);
+        // The last ack applies info and only then resets the masking values.
+        new TaskRunner(p, update(info, 1), 0).run();
+        assertEquals(-1, p.maskingWindowIndex);
+        assertEquals(0, p.maskingWindowPositionMs);
+        assertSame(info, p.playbackInfo);
+        assertEquals("[disc1@9, state2, events]", r.log.toString());
+    }
+
+    @Test
+    public void singleUpdateMayCarrySeveralAcks() {
+        PlayerImpl p = new PlayerImpl();
+        Rec r = new Rec();
+        p.addListener(r);
+        // One update acknowledging both outstanding operations is applied straight away.
+        p.pendingOperationAcks = 2;
+        PlaybackInfo info = new PlaybackInfo();
+        info.playbackState = 2;
+        new TaskRunner(p, update(info, 2), 0).run();
+        assertEquals(0, p.pendingOperationAcks);
+        assertSame(info, p.playbackInfo);
+        assertEquals("[state2, events]", r.log.toString());
+    }
+
+    @Test
+    public void everyListenerSeesSameRoundAndUnchangedInfoIsSilent() {
+        PlayerImpl p = new PlayerImpl();
+        Rec first = new Rec();
+        Rec second = new Rec();
+        p.addListener(first);
+        p.addListener(second);
+        PlaybackInfo info = p.playbackInfo.copy();
+        info.playbackState = 3;
+        new TaskRunner(p, update(info, 0), 0).run();
+        assertEquals("[state3, events]", first.log.toString());
+        assertEquals(first.log, second.log);
+        // A copy of the current info changes nothing, so no callback and no round is reported,
+        // though the copy still becomes the current info.
+        PlaybackInfo same = p.playbackInfo.copy();
+        new TaskRunner(p, update(same, 0), 0).run();
+        assertEquals("[state3, events]", first.log.toString());
+        assertEquals(first.log, second.log);
+        assertSame(same, p.playbackInfo);
+    }
+
+    @Test
     public void timelineSnapshots() {
         PlayerImpl p = new PlayerImpl();
         Timeline child = new Timeline(new MediaItem("u"));
@@ -165,6 +260,13 @@
         assertEquals(0, p.maskingWindowPositionMs);
         PlaybackInfo info = new PlaybackInfo();
         info.timeline = new PlaylistTimeline(child);
+        // While an ack is still outstanding the update is held and its timeline is not checked;
+        // the check fails only once the last ack arrives.
+        p.pendingOperationAcks = 2;
+        new TaskRunner(p, update(info, 1), 0).run();
+        assertEquals(1, p.pendingOperationAcks);
+        assertThrows(IllegalStateException.class, () -> new TaskRunner(p, update(info, 1), 0).run());
+        assertEquals(0, p.pendingOperationAcks);
         // A playlist timeline with a child but no source holder snapshot is rejected.
         assertThrows(IllegalStateException.class, () -> new TaskRunner(p, update(info, 0), 0).run());
         p.mediaSourceHolderSnapshots.add(new PlayerImpl.SourceHolder());
